The Wi-Fi device list can only show every scan result it is given. Near a busy site the list gets long, and users have no way to narrow it down to the receiver they want. I'd like a name filter on the adapter, set through `setFilter`. It should keep only the scans whose name contains a keyword, ignoring case. A null or blank keyword should show everything again. The filter has to stay in effect when a new scan batch arrives or the list is cleared. Tapping a row must still return the scan shown in that row.

Today the adapter keeps a single `ArrayList<WifiScan>` called `list`. `addAllDevice` empties it and copies every element of `models` into it. It then reads the connection state from `QxDeviceManager` and hands `list` to `mBaseRecyclerAdapter.refresh`. `clear` empties the same list and refreshes. `getItem(position)` returns `list.get(position)`. The calling view passes the clicked position to it, so row positions and list indexes are the same thing. Every scan that arrives is shown. Nothing narrows the rows by name.

A caller could narrow the batch itself before calling `addAllDevice`, but that works poorly in practice. Scans arrive in repeated batches, and the calling view passes its accumulated list each time. The caller would have to keep the keyword and re-filter every batch. When the keyword changes, it would also need to keep the unfiltered batch to rebuild the rows. The adapter already owns the list that feeds the RecyclerView and the mapping from position to scan, so the filter belongs here.

I will split the data into two lists. A new `allList` holds everything from the last `addAllDevice`. The existing `list` stays the list that is shown, refreshed and indexed by `getItem`. Keeping `list` as the shown list is deliberate. `getItem(position)` keeps meaning "the scan in that visible row" without any change to its body. With no filter set, `list` holds exactly what it holds today.

The keyword lives in a new `filterKeyword` field. `setFilter(String keyword)` normalises it once: a null or blank keyword becomes null, meaning no filter. Any other keyword is trimmed and lower-cased with `Locale.US`. I fix the locale so that a device locale with unusual casing rules, such as Turkish dotless i, cannot make "WIFI" fail to match "wifi". `setFilter` then rebuilds `list` from `allList` and refreshes the adapter. It refreshes only when `mBaseRecyclerAdapter` exists, so a keyword can be set before `build` runs. `addAllDevice` and `clear` still need `build` first, as before.

One private helper rebuilds the shown list, and both `addAllDevice` and `setFilter` use it. It clears `list` and adds each element of `allList` that passes the match test. The match test returns true whenever `filterKeyword` is null. Otherwise it rejects a null scan or a scan whose name is blank, and accepts a name whose lower-cased form contains the keyword. Rejecting blank names under a filter is the honest choice. Such rows display as "--" through `getStr`, and "--" is not something the user typed.

Null elements need a careful look. Today `addAllDevice` copies nulls into `list`, and the bind step returns early for them. With no filter the helper accepts everything, nulls included, so the unfiltered behaviour is unchanged. With a filter, nulls are dropped, which is fine since they never showed anything anyway.

`addAllDevice` now copies `models` into `allList` instead of `list`, applies the filter, and then reads the connection state exactly as before. `selMacAddress` and `isMacConn` are still set once per batch, and they are still cleared when not connected. `setFilter` does not touch them, so the connected receiver keeps its mark if it survives the filter. `clear` empties `allList` as well as `list`. Otherwise a later `setFilter` would bring back rows from before the clear. The keyword itself is kept across `clear` and across new batches, as the task asks.

A worked example: a batch holds scans named "QX-Base-01", "Office" and "qx-rover". Today `addAllDevice` shows all three, and `getItem(1)` returns "Office". After `setFilter("  Qx ")` the keyword becomes "qx", the shown list is "QX-Base-01" and "qx-rover", and `getItem(1)` returns "qx-rover". That is the row the user sees second. Then `setFilter(null)` restores all three rows. A second example: with the filter "rover" still set, a new batch containing only "Office" produces an empty list. Once a later batch holds "qx-rover" again, that row appears without the caller doing anything.

Existing callers only call `build`, `clear`, `addAllDevice` and `getItem`. None of them sets a filter, so `filterKeyword` stays null for them, and every call produces the same rows and the same `getItem` results as today. No public name changes.

Several comments have to change. The header comment describes the local list and the `build` ordering, so it gains a sentence on the name filter and how it persists. The `addAllDevice` javadoc now says the list is narrowed by the current filter. The `getItem` javadoc now says positions count the shown rows. The `clear` javadoc now says the filter, like the connection state, is left unchanged. The only new import is `java.util.Locale`.

A test should cover several cases. With no filter, `getItem` matches the input order, including null elements. A mixed-case, padded keyword matches case-insensitively. Blank and null keywords restore the full list. The filter survives `addAllDevice` and `clear`. After `clear` followed by clearing the filter, the list stays empty. `setFilter` before `build` does not throw. The paired mark still depends only on the connection state read in `addAllDevice`.

@@ -1,6 +1,8 @@
 /*
  * Backs a Wi-Fi scan list in a RecyclerView. build creates the BaseRecyclerAdapter, and
  * addAllDevice, clear and getItem work on a local list of WifiScan that is passed to refresh.
+ * A name filter set with setFilter narrows that list to the scans whose name contains the
+ * keyword, ignoring case; the filter stays in effect across later addAllDevice and clear calls.
  * build must run before addAllDevice or clear. addAllDevice also copies the connection state from
  * QxDeviceManager into selMacAddress and isMacConn, which the bind step reads to decide whether a
  * row shows its mark.
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiDevicesAdapter {
 
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
 
     private ArrayList<WifiScan> list = new ArrayList<>();
+
+    /** Every scan from the last addAllDevice, before the name filter is applied. */
+    private ArrayList<WifiScan> allList = new ArrayList<>();
+
+    /** Lower-cased keyword the shown rows must contain in their name, or null to show every row. */
+    private String filterKeyword;
 
     private Context mContext;
 
@@ -76,16 +85,16 @@
 
 
     /**
-     * Replaces the whole list with the elements of models. Connection state is read once per
-     * batch, and selMacAddress is cleared when not connected so that no row stays marked.
+     * Replaces the whole list with the elements of models, narrowed by the current name filter.
+     * Connection state is read once per batch, and selMacAddress is cleared when not connected
+     * so that no row stays marked.
      */
     public void addAllDevice(List<WifiScan> models) {
-        if (list != null) {
-            list.clear();
+        allList.clear();
+        for (WifiScan device : models) {
+            allList.add(device);
         }
-        for (WifiScan device : models) {
-            list.add(device);
-        }
+        applyFilter();
         if (QxDeviceManager.getInstance().isConnected()) {
             isMacConn = true;
             selMacAddress = QxDeviceManager.getInstance().getOption().getMac();
@@ -98,7 +107,8 @@
 
 
     /**
-     * position must be in range, or list.get throws.
+     * position counts the rows as shown, after the name filter, and must be in range, or
+     * list.get throws.
      */
     public WifiScan getItem(int position) {
         if (list == null) return null;
@@ -106,13 +116,46 @@
     }
 
     /**
-     * Empties the list and redraws; the connection state is left unchanged.
+     * Empties the list and redraws; the connection state and the name filter are left unchanged.
      */
     public void clear() {
+        allList.clear();
         if (list != null) {
             list.clear();
         }
         mBaseRecyclerAdapter.refresh(list);
     }
 
+    /**
+     * Shows only the scans whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every scan again. The connection state is left unchanged.
+     * May be called before build; the filter is then applied on the next addAllDevice.
+     */
+    public void setFilter(String keyword) {
+        if (StringUtil.isNotBlank(keyword)) {
+            filterKeyword = keyword.trim().toLowerCase(Locale.US);
+        } else {
+            filterKeyword = null;
+        }
+        applyFilter();
+        if (mBaseRecyclerAdapter != null) {
+            mBaseRecyclerAdapter.refresh(list);
+        }
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (WifiScan device : allList) {
+            if (matchesFilter(device)) {
+                list.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WifiScan device) {
+        if (filterKeyword == null) return true;
+        if (ObjectUtil.isNull(device) || !StringUtil.isNotBlank(device.getName())) return false;
+        return device.getName().toLowerCase(Locale.US).contains(filterKeyword);
+    }
+
 }
